The live chart can only grow: readings pile up with no way to empty the line, short of building a new chart. Starting a fresh measurement should give an empty line, a restarted reading count and normal X-axis label spacing. The limit lines should stay.

Each call to addDataBean increments pointCount and, unless the value is NaN or the set is missing, appends an entry to the "mA" set. Once pointCount / 6 exceeds 1, it widens the X-axis granularity. No public method removes entries or resets that counter. A screen that wants to restart a measurement can only throw the view away and build another one. setAllValue also appends on top of what is already there, and its own comment warns that its x values only match the formatter's index when the set starts empty.

I plan a public clearing method next to hideAllHightLight. It empties the existing data set rather than calling initData again. initData creates a new LineDataSet and calls setData, so the chart would lose its data object. That path mirrors construction, not a reset, so I avoid it. Emptying the set found by the "mA" label keeps the same lookup that addDataBean and setAllValue use. Limit lines live on the left axis, not in the data, so they survive. After emptying the set, I call notifyDataChanged on the LineData so the cached min and max are recalculated. Then come the same clearPointList, notifyDataSetChanged and invalidate calls that addDataBean makes.

Granularity needs an explicit reset. addDataBean only ever raises it and never lowers it, so a stale value of 5 would keep labels sparse on a line with three points. Setting it back to 1f and disabling it restores the axis defaults. Any highlight is dropped as well, because it would otherwise point at an entry that no longer exists. If the "mA" set is missing, the data step is skipped, which matches the other methods. startTime and curDevice stay as they are, so their comments remain true. The pointCount comment needs a note that this method resets it.

Take 30 readings, which give granularity 30/6 = 5. Today a following reading makes pointCount 31 and keeps labels at least 5 indices apart. After clearing, the next reading makes pointCount 1 and becomes entry x = 0. Since 1/6 is not above 1, granularity stays off until the seventh reading. A test should check three things after clearing: the set has zero entries, both limit lines remain on the left axis, and the next addDataBean produces an entry at x 0.

@@ -46,7 +46,8 @@
     private PointLineChart pointChart;
     private Context mContext;
     /**
-     * Incremented once per addDataBean call; setAllValue leaves it unchanged.
+     * Incremented once per addDataBean call; setAllValue leaves it unchanged and clearAllValue
+     * resets it to 0.
      */
     private long pointCount;   //图表xy轴有关数据
     /**
@@ -208,6 +209,25 @@
         if (pointChart != null) {
             pointChart.highlightValue(null);
         }
+    }
+
+    /**
+     * Removes every plotted reading so a new measurement starts from an empty line. The limit
+     * lines stay, the reading counter starts over and the X-axis granularity returns to default.
+     */
+    public void clearAllValue() {
+        pointCount = 0;
+        pointChart.highlightValue(null);
+        ILineDataSet vDataSet = pointChart.getLineData().getDataSetByLabel("mA", true);
+        if (vDataSet != null) {
+            ((LineDataSet) vDataSet).clear();
+            pointChart.getLineData().notifyDataChanged();
+        }
+        pointChart.getXAxis().setGranularity(1f);
+        pointChart.getXAxis().setGranularityEnabled(false);
+        pointChart.clearPointList();
+        pointChart.notifyDataSetChanged();
+        pointChart.invalidate();
     }
 
     public void setAllValue(ArrayList<RecordTestDataBean> recordTestDataBeans) {
